Sending a receive-status update should stop touching the parameter map that the caller hands in. Today the task holds on to that very map and writes the portal, version, language and country entries into it when it runs. A caller that reuses its map finds four extra entries in it, and a caller that changes or empties the map after creating the task changes what gets sent. Each update should carry the values as they stood when the task was created, and the caller's map should stay as the caller left it. What the server receives for an untouched map must remain the same.

The constructor stores the reference it is given, so `parameters` and the caller's map are one object. `getData` then calls `parameters.put` four times, for `portal`, `version`, `lang` and `country`, and serialises that same object with Gson. The field comment even states that the map is extended in place. So the task has a side effect on an argument, and its request body depends on whatever the caller does to that argument before `getData` gets to run.

The second half matters more than the first. `MessageRequests` creates the task inline and passes it straight to `HttpClient.execute`, which probably runs `getData` on a worker thread. If so, there is a window between construction and serialisation in which the caller can still alter the map, and `ArrayMap` is not built for use from two threads at once. Nothing in the constructor tells a caller that the map is off limits from then on.

Take a caller map holding one entry, `status` to `1`. Under the present lines, once `getData` has run, the caller's map holds five entries, and reusing it for some other request drags `portal` and the rest along. If the caller clears the map after constructing the task but before `getData` starts, the body contains only the four common values and the status itself is gone. With the new lines the first case leaves the caller's map at its single entry while the body still has all five, and the second case also sends all five, because the copy was taken before the clear.

Copying only inside `getData` would be smaller and would cure the extra entries, but it would leave the window open: the copy would be taken just as late as the serialisation is today. Copying only in the constructor and still putting into the field would protect the caller, yet the field would change on every run. I therefore do both: the constructor takes a snapshot into a field that becomes final, and a private `buildBody` starts a new map from that snapshot each time and adds the common values to it.

The common values must not move into the constructor along with the copy. Language and country are read through `CommonUtils` when `getData` runs, and reading them at construction could send a stale locale if the user switches language in between. They also have to go in after the caller's entries, because today a `put` of `portal` overwrites a caller entry of that name. With a caller map containing `portal` to `1`, the body carries `6` under the present lines, and it still does when the snapshot is loaded first and the four puts follow.

I keep `ArrayMap` for both the snapshot and the body and do not switch to a `HashMap` or `LinkedHashMap`. The iteration order of the map decides the member order in the JSON text, and staying with the same type keeps that text as it is for an unchanged map. A JSON reader should not care about order, but there is no reason to alter what goes over the wire for this. The empty-named parameter and the JSON content setting around it stay as they stand.

A null map deserves a thought, since the copy could quietly change what it does. At present a null reaches the first `put` and fails inside `getData`, so no request goes out. The `ArrayMap` copy constructor accepts null and yields an empty map, which would turn that failure into an update without any caller values. Keeping null as null in the constructor, and loading the body with `putAll`, keeps the failure where it happens now: during `getData`, before anything is sent, and not while the task is being created.

A test should pin down three things. The caller's map is equal before and after `getData`. A change made to it after construction does not show up in the serialised body. A caller entry named like one of the four common values is still overridden. Running `getData` twice on one task is worth a case too: both bodies should start from the same snapshot, with language and country read afresh. The class comment also has to follow, as it currently says that the constructor keeps the caller's map.

@@ -1,7 +1,8 @@
 /*
- * Sends a message receive-status update. The constructor keeps the caller's parameter map and the
- * endpoint URL; getData adds portal, version, language and country, sends the map as JSON content
- * with cookies while the CSRF token flag is set, and requests the URL through HttpClient. Whether
+ * Sends a message receive-status update. The constructor copies the caller's parameter map and
+ * keeps the endpoint URL; getData builds a new map from that copy plus portal, version, language
+ * and country, sends it as JSON content with cookies while the CSRF token flag is set, and
+ * requests the URL through HttpClient. The caller's own map is never changed. Whether
  * the request succeeds or fails, it then posts an UpdateMsgResp and runs a
  * MessageCenterRefreshEvent.
  */
@@ -24,13 +25,18 @@
 public final class UpdateReceiveStatusTask extends BaseHttpTask {
 
     /**
-     * The caller's map, which getData extends in place.
+     * The caller's parameters as they stood when the task was created. Only read after that.
      */
-    private ArrayMap<String, String> parameters;
+    private final ArrayMap<String, String> parameters;
 
+    /**
+     * Copies params, so the caller is free to change or reuse its map once the task exists.
+     */
     UpdateReceiveStatusTask(Context context, ArrayMap<String, String> params) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/v1/message/updateReceiveStatus");
-        this.parameters = params;
+        // A null map stays null: getData then fails before sending, instead of sending an update
+        // that lacks the caller's values.
+        this.parameters = params == null ? null : new ArrayMap<String, String>(params);
     }
 
     @Override
@@ -40,14 +46,9 @@
             CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
             RequestParams request = new RequestParams(url);
 
-            parameters.put("portal", "6");
-            parameters.put("version", "71");
-            parameters.put("lang", CommonUtils.getLanguageAndCountry());
-            parameters.put("country", CommonUtils.getCountry());
-
             String req = "";
             Gson gson = new Gson();
-            String jsonReq = gson.toJson(parameters);
+            String jsonReq = gson.toJson(buildBody());
             request.addParameter(req, jsonReq);
             request.setAsJsonContent(true);
             URLUtils.initCookies(request);
@@ -65,4 +66,19 @@
         HttpClient.execute(new MessageCenterRefreshEvent(context));
     }
 
+    /**
+     * Builds a new map of the values to send: the copied parameters, then the common values, which
+     * replace any caller entry of the same name. Language and country are read on each call.
+     */
+    private ArrayMap<String, String> buildBody() {
+        // The same map type as the caller's, so the order of the JSON members does not change.
+        ArrayMap<String, String> body = new ArrayMap<String, String>();
+        body.putAll(parameters);
+        body.put("portal", "6");
+        body.put("version", "71");
+        body.put("lang", CommonUtils.getLanguageAndCountry());
+        body.put("country", CommonUtils.getCountry());
+        return body;
+    }
+
 }
